The message screen has one upload banner, but two lists report to it as if they were one. If both lists have an upload running, the bar and tip jump between them, and the first to finish hides the banner while the other is still going. A new upload also opens showing the previous one's last progress and tip. The banner should follow the upload of the page on screen, fall back to the other page's upload when that page has none, disappear only when neither is running, and start each upload fresh. Golden eggs stay as they are.

The banner is driven by a single Handler, uiHandler, which initView hands to both lists through loadData. Codes 0, 1 and 2 show the banner, update it and hide it. Nothing in those messages says which list sent them, and the callback keeps no record of its own. The three banner views are the only memory the screen has of an upload, and both lists write to them directly.

That works while only one list uploads at a time. Suppose the reply list is uploading and reports 0.426f with the tip "a": the bar goes to 42. The sys list then starts its own upload and reports 0.8f with the tip "b": the bar goes to 80 and the tip changes. The next report from the reply list pulls the bar back down to about 43. The user sees one bar that moves in both directions and cannot tell why.

The ending is worse than the jumping. When the sys list sends code 2, the banner goes to GONE whatever the reply list is doing. Code 1 only sets the progress and the text and never touches visibility, so every later report from the reply list lands in a hidden view. The upload still running has lost its banner for good, unless that list happens to send code 0 again.

There is a smaller fault from the same cause. Code 0 only makes the layout visible, and code 2 only hides it. After an upload that ended at 100 with the tip "done", the next one opens a banner that still reads 100 and "done" until its first report arrives. The views hold the leftovers because nothing else holds the state.

So the screen needs to remember each upload separately and treat the views as a rendering of that memory. I keep a small UploadState per page, with a running flag, a percent and a tip. The message codes change the state, and one method, refreshUploadBanner, decides what the views show. Once the views are written in one place, the question of which upload wins has one answer too.

To know the sender, I give each list its own Handler instead of changing what the messages carry. Adding a page number to the message would mean touching the lists, which send the codes and probably do so from several spots. loadData already takes the handler as an argument, so two handlers with the same protocol need nothing from the other side. Both are still fields created with the fragment, so they bind to the same Looper as the single one does.

Next comes the choice of what to show. The page on screen comes first, because that is what the user is looking at. If that page has no upload running, I show the other page's, since today an upload in either list raises the banner whichever page is selected, and that should stay. Only when neither runs does the banner go away. Two bars stacked on each other would be another way, but that needs layout work and takes room from the lists for a case that is probably short-lived.

Because the choice depends on currentPage, the banner has to be redrawn on a page change as well as on a message. In onPageSelected I call the refresh right after currentPage is stored, and before loadTab, so that whatever loading does the banner already matches the new page. It has to come after the assignment; one line earlier it would render the page being left.

Running the first example again with the reply page on screen: 0.426f gives a percent of 42 and the tip "a". The sys list starting and reporting 0.8f stores 80 and "b" in its own state, while the bar stays at 42. Swiping to the sys page shows 80 and "b" at once. When sys finishes, the banner falls back to the reply upload at 42, or whatever it has reached since, and it hides only when reply sends code 2.

For a fresh start, I clear the state when an upload finishes and not when the next one starts. Clearing on code 0 would throw away a report that arrives just before it, and the present code keeps such a report and shows it as soon as the banner appears. The price is that a stray report after code 2 survives into the next start, as it does now. I prefer that to dropping progress on an ordering I would still have to check in the lists.

A cleared upload needs something to display before its first report. The percent is simply 0. For the tip I don't want to blank out text that the layout may define, so initView reads the text from uploadTip before anything writes to it, and that serves while the state's tip is null. A report that carries a null tip is stored as an empty string, so it still shows as empty, as setText with null does today, and is not mistaken for an upload that has said nothing.

The running flag is a boolean and not a count. If one list runs two uploads at once, the first code 2 from it ends the banner for that list, just as it does now. A count would look more exact, but a single missing code 2 would leave it above zero and the banner stuck. The messages carry no upload identity, so I leave that case alone. One consequence is worth knowing: a list that starts and never sends code 2 keeps its banner, where today the other list's ending would hide it by accident.

Code 3, the golden egg, stays in the callback untouched and works from either handler. The comments need care, though. The header, the note on the banner views, the one on currentPage and the one in initView all describe a shared handler or the old readers and writers, and they would be false afterwards. I also name the two page positions, because the handlers and the states now depend on the same 0 and 1 as the children list.

Tests should pin the interleavings. With both lists running, a report from the hidden page must not move the bar, code 2 from either one must leave the banner visible, and the second code 2 must hide it. A page change must swap the percent and the tip. A start after a finish must show 0 and the layout's own tip. One list uploading alone should show the same percents and tips as before once it reports, including 42 for 0.426f.

@@ -2,8 +2,9 @@
  * Hosts a two-page message screen made of a tab strip child fragment and a swipeable pager of two
  * message lists, and keeps the strip and the pager in step in both directions. Tab taps move the
  * pager through tabListener. Page swipes select the tab, flip each list's selected flag and reload
- * the new page, first opening login when no user is signed in. Both lists get the same uiHandler,
- * so their messages drive the upload banner and the golden egg view in this layout. While the page
+ * the new page, first opening login when no user is signed in. Each list gets a handler of its own,
+ * so the upload banner in this layout can follow the upload of the page on screen and fall back to
+ * the other page's; either list can also add a golden egg view to this layout. While the page
  * is visible a broadcast receiver is registered and a pull is requested, and swipe events from the
  * event bus lock or unlock pager scrolling.
  */
@@ -63,11 +64,17 @@
     private String requestUri = "";
 
     /**
-     * These banner views change only through uiHandler messages 0 to 2.
+     * The upload views show one upload at a time and are written only in refreshUploadBanner.
+     * goldViewLayout receives the golden egg views of handler message 3.
      */
     private LinearLayout uploadLayout, goldViewLayout;
     private NumberProgressBar uploadProgress;
     private TextView uploadTip;
+
+    /**
+     * The tip the layout starts with, shown for an upload that has not reported anything yet.
+     */
+    private CharSequence defaultUploadTip;
 
     private BroadcastReceiver pullReceiver = new BroadcastReceiver() {
         @Override
@@ -96,7 +103,7 @@
 
     /**
      * Index of the last selected page, starting at 0; onPageSelected reads it to tell the previous
-     * list it lost selection.
+     * list it lost selection, and the upload banner prefers the upload of this page.
      */
     private int currentPage;
 
@@ -111,27 +118,68 @@
     private ArrayList<MsgListFragment> children;
 
     /**
-     * Switches on message.what: 0 shows the upload banner, 1 updates it from an Object[] of {Float
-     * fraction, String tip}, 2 hides it, and 3 adds a GoldenEggView built from a GoldenEgg. Other
-     * codes are consumed and ignored. The Handler binds to the Looper of the thread that creates
-     * the fragment.
-     */
-    private Handler uiHandler = new Handler(new Handler.Callback() {
+     * Positions of the two lists in children, uploads and the pager.
+     */
+    private static final int PAGE_REPLY = 0;
+    private static final int PAGE_SYS = 1;
+
+    /**
+     * What one list has told about its upload. Finishing restores the initial values, so the next
+     * upload does not open with the progress of the last one.
+     */
+    private static class UploadState {
+        private boolean running;
+        private int percent;
+        // null until the upload reports for the first time
+        private String tip;
+
+        void start() {
+            running = true;
+        }
+
+        void report(float fraction, String text) {
+            // Turns the fraction into a percent and truncates it: 0.426f gives 42.6 and then 42.
+            percent = (int) (100 * fraction);
+            tip = text == null ? "" : text;
+        }
+
+        void finish() {
+            running = false;
+            percent = 0;
+            tip = null;
+        }
+    }
+
+    private final UploadState[] uploads = {new UploadState(), new UploadState()};
+
+    /**
+     * Handles the messages of one page. Switches on message.what: 0 starts the page's upload, 1
+     * updates it from an Object[] of {Float fraction, String tip}, 2 finishes it, and 3 adds a
+     * GoldenEggView built from a GoldenEgg. Other codes are consumed and ignored.
+     */
+    private class PageMessageCallback implements Handler.Callback {
+
+        private final UploadState upload;
+
+        PageMessageCallback(int page) {
+            upload = uploads[page];
+        }
+
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    uploadLayout.setVisibility(View.VISIBLE);
+                    upload.start();
+                    refreshUploadBanner();
                     break;
                 case 1:
                     Object[] objects = (Object[]) message.obj;
-                    // Turns the fraction into a percent and truncates it: 0.426f gives 42.6 and
-                    // then 42.
-                    uploadProgress.setProgress((int) (100 * ((Float) objects[0])));
-                    uploadTip.setText((String) objects[1]);
+                    upload.report((Float) objects[0], (String) objects[1]);
+                    refreshUploadBanner();
                     break;
                 case 2:
-                    uploadLayout.setVisibility(View.GONE);
+                    upload.finish();
+                    refreshUploadBanner();
                     break;
                 case 3:
                     // When the fragment is detached the GoldenEggView cannot be built, so the egg
@@ -146,7 +194,40 @@
             }
             return true;
         }
-    });
+    }
+
+    /**
+     * One handler per list, so that a message tells which page it belongs to. Both bind to the
+     * Looper of the thread that creates the fragment.
+     */
+    private Handler replyHandler = new Handler(new PageMessageCallback(PAGE_REPLY));
+    private Handler sysHandler = new Handler(new PageMessageCallback(PAGE_SYS));
+
+    /**
+     * The running upload of the selected page, else that of the other page, else null.
+     */
+    private UploadState findShownUpload() {
+        if (uploads[currentPage].running) {
+            return uploads[currentPage];
+        }
+        for (UploadState upload : uploads) {
+            if (upload.running) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private void refreshUploadBanner() {
+        UploadState shown = findShownUpload();
+        if (shown == null) {
+            uploadLayout.setVisibility(View.GONE);
+            return;
+        }
+        uploadProgress.setProgress(shown.percent);
+        uploadTip.setText(shown.tip == null ? defaultUploadTip : shown.tip);
+        uploadLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Order matters here. tabFragment must be found before the lists receive it in loadData, and
@@ -165,14 +246,15 @@
         uploadLayout.setOnClickListener(this);
         uploadProgress = (NumberProgressBar) uploadLayout.findViewById(R.id.uploadbar);
         uploadTip = (TextView) rootView.findViewById(R.id.uploadtip);
+        defaultUploadTip = uploadTip.getText();
         goldViewLayout = (LinearLayout) rootView.findViewById(R.id.gold_view_layout);
         children = new ArrayList<MsgListFragment>(2);
         MsgListFragment reply = MsgReplyFragment.newInstance();
-        // Both lists get the same tab strip and handler and differ only in the last argument (0
-        // and 5).
-        reply.loadData(requestUri, tabFragment, uiHandler, 0);
+        // Both lists get the same tab strip and differ in their handler and in the last argument
+        // (0 and 5).
+        reply.loadData(requestUri, tabFragment, replyHandler, 0);
         MsgListFragment sys = MsgReplyFragment.newInstance();
-        sys.loadData(requestUri, tabFragment, uiHandler, 5);
+        sys.loadData(requestUri, tabFragment, sysHandler, 5);
         children.add(reply);
         children.add(sys);
         pager.setAdapter(new MessagePagerAdapter(fragmentManager));
@@ -293,10 +375,12 @@
         @Override
         public void onPageSelected(int position) {
             // currentPage is read before it is overwritten so the old list learns it lost
-            // selection. For example, swiping from 0 to 1 tells list 0 false, stores 1, highlights
-            // tab 1, tells list 1 true and then loads it, which may open login.
+            // selection. For example, swiping from 0 to 1 tells list 0 false, stores 1, lets the
+            // banner prefer the upload of page 1, highlights tab 1, tells list 1 true and then
+            // loads it, which may open login.
             children.get(currentPage).onPageSelectedChanged(false);
             currentPage = position;
+            refreshUploadBanner();
             tabFragment.selectTab(position);
             children.get(position).onPageSelectedChanged(true);
             loadTab(position);
